Creating and binding an onboarding row takes more code than the work requires. Creating a row checks its three required views through nested conditions and a mutable id that must be updated before every lookup, so adding or reordering a view can easily make the error name the wrong one. Binding a row also sets up and starts a progress spinner that is never displayed. Simplify both so that each required view is stated once and binding does only work that reaches the screen. Rows, lookup order, exception type and message must stay as they are.

The lookup code in onCreateViewHolder repeats one step three times: find a child by id, check it for null, and go one level deeper if it is there. The binding is only built at the third level of nesting. If any lookup fails, control falls through all the closing braces to a single throw at the bottom, which reads missingId to learn which view was absent. The success path is therefore buried in the middle and the failure path sits far from the lookup that caused it.

The fragile part is missingId. It is a var that has to be assigned before each lookup, and the message is only right if nobody forgets that. If someone adds a fourth view and passes its id directly to findChildViewById without assigning missingId first, the code still compiles and still throws, but the message names the previous view, which was actually found. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private generic function does that. requireChild takes the root view and an id, calls ViewBindings.findChildViewById, and throws if the result is null, using its own id parameter for the message. onCreateViewHolder then becomes three declarations followed by the return. I considered keeping everything inline with an elvis throw on each lookup, which would also flatten the nesting, but it would repeat the message and the getResourceName call three times. Switching to requireViewById is not an option either, because it throws a different exception with a different text.

Order matters because only the first missing view is reported. Today the image is looked up first, then the description, then the title, and I keep that sequence. Take a row layout that has imageView but lacks both textDesc and textTitle. At present the first lookup succeeds, missingId becomes ResourceIds.textDesc, descText is null, and the NullPointerException says "Missing required view with ID: " followed by the resource name of textDesc. With requireChild, the first call returns the image and the second throws with that same id, so the text is identical and textTitle is never looked up.

The types deserve a short check. T is erased inside requireChild, so the function itself cannot tell an ImageView from a TextView. The declared types ImageView and TextView at the call sites drive the inference, and the cast happens there when the result is assigned. A view with the right id but the wrong class therefore still fails with a ClassCastException in onCreateViewHolder, as it does now. The cast of the root to LinearLayout and the final argument 2 to ArrowItemBinding stay untouched, and the helper only needs an import of View for its bound.

In onBindViewHolder, circularProgress is created, given a stroke width of 10f and a center radius of 30f, started, and then stopped at the end of the same call. It is never set on arrowImage and never passed to GlideImageLoader.loadImage, which receives only the image view and item.imageId. Nothing can ever draw it, yet each bind allocates a drawable and starts an animation for it. For an item at position 0, the present lines set two strings, request one image and discard a spinner; the new lines set the same two strings and request the same image.

I could instead have made the spinner work by showing it as a placeholder while the image loads. That would change what users see, and it would probably need a change in GlideImageLoader too, so it is a feature rather than a simplification. Removing the drawable together with its import keeps the screen exactly as it is.

Callers are not affected. The onboarding fragment builds the adapter from its list and assigns it to a view pager, and the constructor does not change. A test should inflate the complete layout and check that a holder is returned, then run the lookups against roots that lack one view each and assert the exception type and the id named. A root lacking both text views should name the description, which pins the order.

@@ -7,12 +7,12 @@
 package app.compatibility2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.resources2.LayoutResources
 import app.resources2.ResourceIds
 import app.ui.binding2.ArrowItemBinding
@@ -26,12 +26,6 @@
     override fun onBindViewHolder(holder: CompatibilityOnboardingViewHolder, position: Int) {
         val item = items[position]
 
-        val circularProgress = CircularProgressDrawable(holder.binding.rootLayout.context).apply {
-            setStrokeWidth(10f)
-            centerRadius = 30f
-            start()
-        }
-
         holder.binding.apply {
             // textResId and descriptionResId are string resource ids, resolved through the row's
             // own context.
@@ -39,33 +33,27 @@
             itemText.text = rootLayout.context.getString(item.descriptionResId)
             GlideImageLoader.loadImage(arrowImage, item.imageId)
         }
-        circularProgress.stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompatibilityOnboardingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutResources.item_compatibility_onboarding, parent, false)
-        // id of the view being looked up, reported if it is missing
-        var missingId = ResourceIds.imageView
-        // Lookups run in order: image, then description, then title. missingId is updated before
-        // each lookup, so the exception below names the first view that was not found.
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (imageView != null) {
-            missingId = ResourceIds.textDesc
-            val descText = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (descText != null) {
-                missingId = ResourceIds.textTitle
-                val titleText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (titleText != null) {
-                    val binding = ArrowItemBinding(view as LinearLayout, imageView, descText, titleText, 2)
-                    return CompatibilityOnboardingViewHolder(binding)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the recorded id into a
-        // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Lookups run in order: image, then description, then title. The first view that is not
+        // found is the one named in the exception.
+        val imageView: ImageView = requireChild(view, ResourceIds.imageView)
+        val descText: TextView = requireChild(view, ResourceIds.textDesc)
+        val titleText: TextView = requireChild(view, ResourceIds.textTitle)
+        val binding = ArrowItemBinding(view as LinearLayout, imageView, descText, titleText, 2)
+        return CompatibilityOnboardingViewHolder(binding)
+    }
+
+    // Returns the child of root with the given id, or throws if there is none. getResourceName
+    // turns the id into a readable resource name for the message.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
 
